When a building, unit or room list cannot be loaded, the selector gets an empty list and nothing says why. No HTTP status or cause is recorded, and a body that is not JSON is never logged at all. A reply whose ReObj is JSON null, or an empty string, even delivers a null list instead of an empty one. If the receiver itself throws, that is mistaken for a bad reply and the receiver is called a second time. Each failed load should leave a readable reason in the debug log, always deliver a non-null list, and deliver it exactly once.

All three loaders do the same thing today. `onFailure` sends a fresh empty list and records nothing: the status `i`, the `throwable` and any error body `s` are all dropped. `onSuccess` puts everything in one `try`. It builds a `JSONObject`, logs the raw body, reads `ReObj` with `getString`, parses it with Gson and calls `receiver.send`. A single `catch(Exception e)` prints the stack trace and sends an empty list. The header comment promises that an HTTP failure, unparsable JSON or a missing ReObj ends as an empty list. In practice the causes are indistinguishable afterwards, and two cases escape the promise.

The first case is a null ReObj. With the platform's org.json, `getString` on a key mapped to JSON null does not throw. It returns the text "null", and `gson.fromJson("null", listType)` returns null. The same happens when ReObj holds an empty string, because Gson returns null for empty input. In both cases `receiver.send(null)` is reached. The selector probably iterates or measures the list it gets, so that would likely fail far from the real cause.

The second case is that `receiver.send(rooms)` sits inside the `try`. If the receiver's own code throws, the broad catch treats it as a parsing failure and calls `receiver.send` again with an empty list. The receiver then sees two deliveries for one request, and the second one hides its own bug.

The third gap is that the debug log line with the raw body comes after `new JSONObject(s)`. A body that is not JSON, such as an HTML error page served with status 200, is therefore never logged. That is exactly the reply one most needs to see.

I want the parsing to live in one private method used by all three levels, and it should return a list instead of sending one. Each `onSuccess` then logs the raw body first, keeping its existing Chinese message, and calls `receiver.send(parseRooms(path, s))` once, outside any `try`. The parser checks for a null or blank body. It uses `isNull("ReObj")`, which covers both a missing key and JSON null. It treats a null result from Gson as an empty list. It catches `JSONException` and Gson's `JsonParseException` separately, so the log says whether the reply was not JSON or ReObj was not a room list. I keep `printStackTrace` in those catches so nothing is lost where the debug log is switched off.

I choose not to change what the receiver gets on errors, for example a status or a separate error callback. `BuildingReceiver` is declared elsewhere with a single `send`, and the selector depends on it. The empty-list contract stays; only the reason becomes visible. For `onFailure`, a second small helper writes the path, the status and `throwable.toString()`, or "unknown cause" when there is none, and then the empty list is sent as before.

The path logged is the same "position/bldg_list/" + id segment already used in the URL, so the log shows which park, building or unit failed. The anonymous handlers now capture `parkUuid`, `bdlgUuid` and `unitUuid`, so I mark those parameters `final`. That is source-compatible for callers and safe on older language levels. The comments explaining `getString` and the `TypeToken` move with the code into the helper. The file header has to say that a null ReObj and an empty body also give an empty list, that the reason is logged, and that delivery happens once.

Take the reply `{"ReObj":null}` for park "P1" as an example. Today the receiver gets null. Afterwards it gets an empty list, and the log reads "position/bldg_list/P1 reply has no ReObj". Take an empty body "" instead. Today `new JSONObject("")` throws, a trace is printed and an empty list is sent with no log line. Afterwards the raw-body line is logged, then "position/bldg_list/P1 returned an empty body", and an empty list is sent. A normal `{"ReObj":[{...}]}` gives the same parsed list as today, with the same single log line.

One behaviour change is visible to callers and is intended. An exception thrown inside `receiver.send` is no longer swallowed and answered with a second, empty delivery. It propagates from the callback like any other bug in the receiver. The current receiver probably does not throw, but this should be checked against the selector's three callbacks before relying on it.

A test should pin down several things. ReObj set to null, to "", and missing should each yield a non-null empty list. A non-JSON body and a ReObj holding a plain string should each yield an empty list and log distinct messages. A valid array should parse into RoomInfo objects. A receiver that throws should be called exactly once. `onFailure` with a null throwable should still log and send an empty list.

@@ -3,14 +3,16 @@
  * the rooms of a unit. Each level is an asynchronous GET whose path ends with the parent's id. All
  * three methods follow the same steps: a fresh client with a 20-second timeout and the client
  * credential headers, the reply's ReObj field parsed by Gson into a RoomInfo list, and that list
- * handed to the receiver. An HTTP failure, unparsable JSON or a missing ReObj reaches the receiver
- * as an empty list instead of an error.
+ * handed to the receiver exactly once. An HTTP failure, an empty body, unparsable JSON or a
+ * missing or null ReObj reaches the receiver as an empty list instead of an error, and the cause
+ * is written to the debug log together with the list path that was asked for.
  */
 package com.galneria.jinlin.terminal.user;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildingProvider implements BuildingProviderModel {
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void provideBuilds(String parkUuid, final BuildingReceiver<RoomInfo> receiver) {
+    public void provideBuilds(final String parkUuid, final BuildingReceiver<RoomInfo> receiver) {
         AsyncHttpClient client = new AsyncHttpClient();
         // 20000 ms is 20 seconds for the connection and for the response.
         client.setTimeout(20000);
@@ -47,35 +50,22 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed request gives an empty list, so the caller cannot tell an error from a
-                // park with no buildings.
+                // park with no buildings; the status and cause go to the debug log instead.
+                logFailure("position/bldg_list/"+parkUuid, i, throwable);
                 receiver.send(new ArrayList<RoomInfo>());
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    CommonUtils.DebugLog(context,"获取全部的楼栋返回的数据===="+s);
-                    // getString throws if ReObj is absent, which lands in the catch; when ReObj
-                    // holds an array, getString returns its JSON text for Gson to read.
-                    String result=jsonObject.getString("ReObj");
-                    // The anonymous TypeToken subclass keeps the RoomInfo element type that
-                    // erasure would drop, so Gson builds RoomInfo objects instead of maps.
-                    Type listType = new TypeToken<ArrayList<RoomInfo>>(){}.getType();
-                    Gson gson = new Gson();
-                    List<RoomInfo> rooms = gson.fromJson(result, listType);
-                    receiver.send(rooms);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    receiver.send(new ArrayList<RoomInfo>());
-                }
-
+                // Logged before parsing so that a body which is not JSON still shows up.
+                CommonUtils.DebugLog(context,"获取全部的楼栋返回的数据===="+s);
+                receiver.send(parseRooms("position/bldg_list/"+parkUuid, s));
             }
         });
     }
 
     @Override
-    public void provideUnitsWith(String bdlgUuid,final BuildingReceiver<RoomInfo> receiver) {
+    public void provideUnitsWith(final String bdlgUuid,final BuildingReceiver<RoomInfo> receiver) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         client.addHeader("ClientId", "YOUR_CLIENT_ID");
@@ -83,24 +73,14 @@
         client.get(context, "http://api.service.example/api/v1/"+"position/unit_list/"+bdlgUuid, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                logFailure("position/unit_list/"+bdlgUuid, i, throwable);
                 receiver.send(new ArrayList<RoomInfo>());
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    CommonUtils.DebugLog(context,"获取全部的单元返回的数据===="+s);
-                    String result=jsonObject.getString("ReObj");
-                    Type listType = new TypeToken<ArrayList<RoomInfo>>(){}.getType();
-                    Gson gson = new Gson();
-                    List<RoomInfo> rooms = gson.fromJson(result, listType);
-                    receiver.send(rooms);
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    receiver.send(new ArrayList<RoomInfo>());
-                }
+                CommonUtils.DebugLog(context,"获取全部的单元返回的数据===="+s);
+                receiver.send(parseRooms("position/unit_list/"+bdlgUuid, s));
             }
         });
 
@@ -110,7 +90,7 @@
      * Same steps as provideBuilds, with the unit id as the last segment of the room list path.
      */
     @Override
-    public void provideRoomsWith(String unitUuid, final BuildingReceiver<RoomInfo> receiver) {
+    public void provideRoomsWith(final String unitUuid, final BuildingReceiver<RoomInfo> receiver) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         client.addHeader("ClientId", "YOUR_CLIENT_ID");
@@ -118,24 +98,63 @@
         client.get(context, "http://api.service.example/api/v1/"+"position/room_list/"+unitUuid, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                logFailure("position/room_list/"+unitUuid, i, throwable);
                 receiver.send(new ArrayList<RoomInfo>());
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    CommonUtils.DebugLog(context,"获取全部的房间返回的数据===="+s);
-                    String result=jsonObject.getString("ReObj");
-                    Type listType = new TypeToken<ArrayList<RoomInfo>>(){}.getType();
-                    Gson gson = new Gson();
-                    List<RoomInfo> rooms = gson.fromJson(result, listType);
-                    receiver.send(rooms);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    receiver.send(new ArrayList<RoomInfo>());
-                }
+                CommonUtils.DebugLog(context,"获取全部的房间返回的数据===="+s);
+                receiver.send(parseRooms("position/room_list/"+unitUuid, s));
             }
         });
     }
+
+    /**
+     * Writes why a list request failed to the debug log: the path asked for, the HTTP status
+     * and the cause reported by the client.
+     */
+    private void logFailure(String path, int status, Throwable throwable) {
+        String cause = throwable == null ? "unknown cause" : throwable.toString();
+        CommonUtils.DebugLog(context, path + " request failed, status " + status + ": " + cause);
+    }
+
+    /**
+     * Reads the ReObj field of a reply as a RoomInfo list. A reply that does not yield a list
+     * gives an empty one, never null, and the reason is written to the debug log.
+     */
+    private List<RoomInfo> parseRooms(String path, String body) {
+        if (body == null || body.trim().length() == 0) {
+            CommonUtils.DebugLog(context, path + " returned an empty body");
+            return new ArrayList<RoomInfo>();
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            // isNull covers both a missing ReObj and one holding JSON null; getString would
+            // return the text "null" for the latter, which Gson turns into a null list.
+            if (jsonObject.isNull("ReObj")) {
+                CommonUtils.DebugLog(context, path + " reply has no ReObj");
+                return new ArrayList<RoomInfo>();
+            }
+            // When ReObj holds an array, getString returns its JSON text for Gson to read.
+            String result=jsonObject.getString("ReObj");
+            // The anonymous TypeToken subclass keeps the RoomInfo element type that
+            // erasure would drop, so Gson builds RoomInfo objects instead of maps.
+            Type listType = new TypeToken<ArrayList<RoomInfo>>(){}.getType();
+            Gson gson = new Gson();
+            List<RoomInfo> rooms = gson.fromJson(result, listType);
+            if (rooms == null) {
+                CommonUtils.DebugLog(context, path + " ReObj is empty");
+                return new ArrayList<RoomInfo>();
+            }
+            return rooms;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            CommonUtils.DebugLog(context, path + " reply is not a JSON object: " + e.getMessage());
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+            CommonUtils.DebugLog(context, path + " ReObj is not a room list: " + e.getMessage());
+        }
+        return new ArrayList<RoomInfo>();
+    }
 }
